Loading the next page of places fails silently and stays broken. When the service refuses a page request and reports a status other than OK, the screen shows "Nothing found". It also forgets the page token, so every later scroll to the bottom only says "More items not found". A failed next-page load should say why it failed and leave the page retryable by scrolling to the bottom again.

Both paging overloads, the text search with a token and the nearby search with a token, handle the reply the same way. First they check for next_page_token and store it in nextPageToken, or store an empty string when the key is absent. Then they read "results". An error reply from the Places service carries a "status" such as INVALID_REQUEST, OVER_QUERY_LIMIT or REQUEST_DENIED. It usually has an empty "results" array and no next_page_token. The handler ignores the status. It clears nextPageToken, finds zero results, and shows "Nothing found". The scroll listener treats an empty token as the end of the list, so the user sees "More items not found" from then on. This hits hardest with INVALID_REQUEST, which the service returns when a page token is used before it has become valid. A quick scroll right after the first page can cause that, and it permanently ends paging for the screen.

The fix is to read "status" first in each paging handler. When the status is neither OK nor ZERO_RESULTS, the handler shows a toast naming the status, plus "error_message" when the reply has one. It puts the token that was just sent back into nextPageToken, dismisses the dialog and returns. The token is the method's own parameter, never reassigned, so the listener can capture it. It equals the stored nextPageToken, because the scroll listener passes that value and the non-cancelable dialog prevents overlapping requests. Restoring it means the next scroll to the bottom simply retries the same page. I keep ZERO_RESULTS on the old path, and treat a missing status as OK, so every reply the code handles well today still behaves exactly as before. I leave the first-page overloads alone because they have no token to preserve, and an empty first page already says "Nothing found". The network error listener is also unchanged, since it never touches nextPageToken, so the page stays retryable.

I considered keeping the token only for INVALID_REQUEST. But REQUEST_DENIED or OVER_QUERY_LIMIT may also clear up later, and a retry costs nothing more than another visible message, so all non-OK statuses are handled the same way. The message text includes the raw status so the cause stays visible without more parsing.

Here is an example. A paging reply with status INVALID_REQUEST and empty results leaves nextPageToken as "" and shows "Nothing found" today. With the change it shows "Could not load more places (INVALID_REQUEST)", and nextPageToken still holds the sent token. If the same reply also has an error_message, that text follows a colon. A normal reply with status OK, ten results and a new token works as before. The token is replaced and ten rows are appended.

A test should feed a paging overload an error reply and check two things. The toast text should include the status, and nextPageToken should still equal the token passed in. An OK reply should still replace the token and grow resultList.

@@ -351,6 +351,22 @@
 
                 try {
 
+                    // A refused page (for example INVALID_REQUEST for a token used too soon) has
+                    // no next_page_token. The sent token is kept so scrolling to the bottom again
+                    // retries this page, and the status is shown instead of "Nothing found".
+                    JSONObject json = new JSONObject(response);
+                    String status = json.optString("status", "OK");
+                    if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                        nextPageToken = token;
+                        String message = "Could not load more places (" + status + ")";
+                        if (json.has("error_message")) {
+                            message += ": " + json.getString("error_message");
+                        }
+                        Toast.makeText(PlacesActivity.this, message, Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        return;
+                    }
+
                     if (new JSONObject(response).has("next_page_token")) {
                         nextPageToken = new JSONObject(response).getString("next_page_token");
                     } else {
@@ -543,6 +559,21 @@
             public void onResponse(String response) {
 
                 try {
+
+                    // As in the text-search paging, a refused page keeps the sent token for a
+                    // retry and reports the status rather than "Nothing found".
+                    JSONObject json = new JSONObject(response);
+                    String status = json.optString("status", "OK");
+                    if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                        nextPageToken = token;
+                        String message = "Could not load more places (" + status + ")";
+                        if (json.has("error_message")) {
+                            message += ": " + json.getString("error_message");
+                        }
+                        Toast.makeText(PlacesActivity.this, message, Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        return;
+                    }
 
                     if (new JSONObject(response).has("next_page_token")) {
                         nextPageToken = new JSONObject(response).getString("next_page_token");
